In operation mode, the selected messages can differ from what the list holds. Select all also picks messages that have no id, and those boxes cannot be unticked afterwards. An id that appears in two rows is picked twice, so one tap does not deselect it. Ids of messages that have since left the list are still returned as selected, and a tap can toggle the wrong message if the rows have moved. The selection should contain only messages in the list that have an id, each once. Boxes without an id should not be tickable.

The selection is a plain list of message ids, listPos, and everything in operation mode depends on it. The checkbox of a row is ticked when listPos contains the row's id, and getSelected hands the list itself to whoever acts on the chosen messages. So the contents of listPos have to be right, because a bad entry there is both a wrong tick on screen and a wrong id in the caller's hands.

The first weakness is that the two ways of filling the list disagree. setSingleSelected tests the id with TextUtils.isEmpty and leaves a row without an id alone. setAllSelected clears the list and then adds dataBean.id for every row with no test at all. A null or empty id therefore gets in through select all, and the single toggle, which refuses such ids, can never take it out again.

Repeated ids show the same lack of agreement. setAllSelected clears the list first, which protects against ids from an earlier selection, but not against two rows carrying the same id in one pass. The toggle calls listPos.remove(id), which removes only the first occurrence, so the second copy keeps the row ticked.

Take four rows with the ids "11", "", "12" and "11". Today select all gives "11", "", "12", "11", which is four entries. Tapping the first row leaves "", "12", "11", so both rows with "11" are still ticked, and tapping the second row changes nothing in the list. With the new lines select all gives "11", "12", and a tap on the first row leaves just "12".

The second weakness is age. listPos holds ids so that a selection follows its messages when rows shift, but nothing checks whether those messages are still there. MsgListActivity builds the adapter on its errorMsgList and also switches an adapter between index 0 and index 1 with setIndex, so one adapter probably sees its list refilled with quite different messages. Say "11" and "12" are selected and the list then holds "12" and "13". getSelected returns "11" and "12" today, although "11" has no row the user could look at or untick. It should return "12" alone.

I want to remove such ids when the selection is read, inside getSelected, and not on each refresh of the view. A reload may well empty the list, refresh, and fill it again a moment later, and cleaning up at every refresh would throw away the whole selection in that gap. A leftover id does no harm on screen, since a tick is only drawn for a row that exists. The moment that matters is when someone asks for the result.

getSelected has to keep returning the same list object. Its comment promises that, and a caller may be clearing the selection through it. So I remove entries in place with an iterator and do not build a fresh list. When every id is still present, nothing is removed, so calling getSelected again while looping over its result stays safe as long as the rows do not change meanwhile.

Reading the rows in getSelected is new, so it must not bring new failures. If nothing is selected the method returns before it touches datas, which also avoids a pointless walk. The walk itself skips a null row, because a call that only returned a field until now should not start throwing over one. That walk lives in collectSelectableIds, and setAllSelected uses the same method, so select all and the clean-up share one idea of which ids count.

For the collection I use a LinkedHashSet. It discards repeats and keeps the order of the rows, so for ordinary data, where every id is present and distinct, select all yields the same ids in the same order as now. The set also makes each lookup cheap in the clean-up, where a nested search over two lists would grow with the product of their sizes.

The third weakness is the click listener in getView. It captures the position i and calls setSingleSelected(i), which looks up whatever message is at that position when the tap arrives. If row 0 was bound to "11" and the list has meanwhile become "10", "11" without the row being bound again, the tap selects "10" while the user is looking at "11". With the new lines the listener toggles data.id, the message the row was bound to, so "11" is selected.

That needs a toggle that takes an id, so the body of setSingleSelected moves into toggleSelected and the public method keeps its position argument, its bound check and its refresh. A position past the end is still ignored without a refresh, and a row with an empty id still only refreshes. If the tapped message has already left the list, its id may enter listPos, but getSelected drops it before anyone can act on it.

One thing remains on screen. A row without an id still has a checkbox, and today tapping it flips the box until the refresh puts it back. Since such a row can never be selected, I disable its box. The enabled state has to be set on every bind for the same reason as the checked state: a recycled checkbox would otherwise stay disabled for a message that can be selected. Hiding the box would be an alternative, but a disabled one keeps the rows aligned and shows that the message is deliberately left out.

Callers notice three things: select all may return fewer entries than there are rows, getSelected may return fewer ids than were ticked earlier, and boxes without an id are disabled. A caller that compares the selected count with the row count to decide whether all are chosen would see a difference when ids are missing or repeated, and one that empties the list before it reads the selection would now get nothing. Both still have to be checked in the activity, though reading the selection first is the natural order.

Tests should pin the four-row example, both after select all and after one toggle of position 0. They should also cover replacing the rows under an existing selection, including that getSelected returns the same list object before and after, and that a selection survives a list that is emptied and refilled with no read in between. For getView, a tap after the rows have moved should select the bound message, and a view recycled from a row without an id to one with an id should have its checkbox enabled again.

@@ -2,8 +2,9 @@
  * Binds message rows (a person name, time and content) from the sendrecive_msg_item layout, and
  * also serves as a multi-select list when operation mode is on. getView reads the isOpter flag and
  * the selected-id list. setSingleSelected and setAllSelected fill that list and refresh the view
- * themselves. The index field decides whether a row names the sender or the receiver, and setIndex
- * can change it later.
+ * themselves. Only a message with an id can be selected, and getSelected first drops the ids of
+ * messages that have left the data list. The index field decides whether a row names the sender or
+ * the receiver, and setIndex can change it later.
  */
 package com.melmerio.agent.adapter;
 
@@ -22,7 +23,10 @@
 import com.melmerio.agent.widget.GuideView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,21 +52,43 @@
     }
 
     /**
-     * Replaces the selection with the id of every row, so ids already selected are not added
-     * twice. An empty data list leaves the selection empty.
+     * Replaces the selection with the id of every row that can be selected. A row with an empty id
+     * is left out, just as setSingleSelected leaves it out. An id that several rows share goes in
+     * once, so a single toggle is enough to take it out again. An empty data list leaves the
+     * selection empty.
      */
     public void setAllSelected() {
         listPos.clear();
+        listPos.addAll(collectSelectableIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the current rows that can be selected, each id once and in row order.
+     * getSelected relies on this too, so a null row is skipped and does not fail the call.
+     */
+    private Set<String> collectSelectableIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (DataBean dataBean : datas) {
-            listPos.add(dataBean.id);
-        }
-        notifyDataSetChanged();
+            if (dataBean != null && isSelectable(dataBean.id)) {
+                ids.add(dataBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A message without an id cannot be told apart from others like it, so it is never selected.
+     */
+    private boolean isSelectable(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
 
     /**
      * Holds message ids, not row positions, so a selection stays with the same messages if rows
-     * shift. getSelected returns this same list.
+     * shift. No id is empty and none is held twice. Ids of messages that have left the data list
+     * can remain here until getSelected drops them. getSelected returns this same list.
      */
     private List<String> listPos = new ArrayList<>();
 
@@ -100,8 +126,31 @@
         this.isOpter = b;
     }
 
+    /**
+     * Returns the selected ids of messages that are still in the data list. It is always the same
+     * list object, so a caller that changes it changes the selection.
+     */
     public List<String> getSelected() {
+        dropMissingIds();
         return listPos;
+    }
+
+    /**
+     * Removes the ids that no current row has. This runs when the selection is read and not on
+     * every refresh, because a reload can empty the data list for a moment and the selection
+     * should outlast that. The list is left untouched when every id still has its row.
+     */
+    private void dropMissingIds() {
+        if (listPos.isEmpty()) {
+            return;
+        }
+        Set<String> ids = collectSelectableIds();
+        Iterator<String> iterator = listPos.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -112,8 +161,16 @@
         if (i > datas.size() - 1) {
             return;
         }
-        String id = datas.get(i).id;
-        if (!TextUtils.isEmpty(id)) {
+        toggleSelected(datas.get(i).id);
+    }
+
+    /**
+     * Selects the message with this id, or takes it out if it is selected already. An empty id
+     * changes nothing, but the list refreshes in every case so that the checkboxes match the
+     * selection again.
+     */
+    private void toggleSelected(String id) {
+        if (isSelectable(id)) {
             if (listPos.contains(id)) {
                 listPos.remove(id);
             } else {
@@ -157,22 +214,21 @@
             }
         } else {
             // The listener is attached again on every bind because a recycled view's old listener
-            // would still toggle the previous row's position.
+            // would still toggle the previous row's message. It toggles the bound message and not
+            // the position, which may belong to another message by the time of the click.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSingleSelected(i);
+                    toggleSelected(data.id);
                 }
             });
             viewHolder.llCheched.setVisibility(View.VISIBLE);
             viewHolder.imgRead.setVisibility(View.GONE);
-            // The checked state is set both ways on every bind because a recycled checkbox would
+            // A message without an id cannot be selected, so its checkbox is disabled. The enabled
+            // and the checked state are both set on every bind because a recycled checkbox would
             // otherwise keep the last row's state.
-            if (listPos.contains(data.id)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setEnabled(isSelectable(data.id));
+            viewHolder.checkBox.setChecked(listPos.contains(data.id));
         }
         // Index 0 shows the sender and index 1 the receiver, each after "[站内信]" and two spaces.
         // For example, sender "A" gives "[站内信]  A", and an empty name leaves only the prefix and
